The support config test on the delivery and payment screen covers one failed load only: the first city fails and the next one loads. A view model that recovers from a single failure and then stops listening to city changes would still pass. Please cover two cities in a row whose config fails to load, followed by a city that must load its own. The second failure has to be one that its own city's load really meets, and the final success has to arrive after the last city change. The existing single-failure case must stay.

The present test fails exactly one call. The local `offline` starts as true, the proxy answers the first `getCommunicationConfig` call with an `IOException`, and the same expression sets `offline` to false. From then on every call goes to `f.api`. The test waits for `RxState.ERROR`, selects city 2 and waits for `RxState.SUCCESS`.

That proves recovery from one failure, which is weaker than recovery from each failure. A view model that switches to a replacement stream on its first error, or that retries its subscription once, passes today. On the second bad city it would go quiet, and the customer would have no support config until the screen is opened again. Whether `DeliveryInfoViewModel` behaves like that still has to be checked by the new case. My point is only that nothing in the present test would reveal it.

To reach a second failure, a test has to be able to ask for one after the first has been used up. The flag is a local variable inside the test, so I move the setup into a private helper, `openSupportConfig`. It returns the three things that a scenario needs: the flag, the city repository and the list of observed states. Both tests then read as a short sequence of city changes and waits, and the long `DeliveryInfoViewModel` construction exists once.

I considered a counter of failures instead, starting at 2 and decreasing with each failed call. The existing comment says that every interactor gets the same proxy and that the failure lands on whichever asks first, so I cannot assume one config call per city. If the first city asks twice, a counter of 2 is used up before city 2 is selected, and the second city never fails. A flag that fails only the next call and is set again just before the city change does not have this problem.

I also considered leaving the proxy offline until the test turns it back on. That would change the existing case, because every config call for the first city would fail instead of only the first one. Keeping the failure to a single call leaves the existing scenario as it is. An `AtomicBoolean` fits this well: `getAndSet(false)` reads and clears the flag in one step, and because it stands after the method name check, calls to other API methods do not touch it. It also stays correct if the view model makes its calls off the main thread, which it may do.

The state list needs care as well. It keeps every state, so after the first failure `RxState.ERROR in states` is true for good. A wait for a second `ERROR` on that list would return at once without proving anything. Each scenario therefore empties the list before it selects the next city. The existing test gains from this too, because its `SUCCESS` now has to arrive after the change to city 2 and not merely at some point.

Emptying the list leaves one small hole: a late `ERROR` that belongs to the first city could still arrive afterwards. For the second failure the wait therefore also requires the flag to be down again. Since the test raises it just before selecting city 2, a lowered flag means that a config call made since then has taken the failure. Together the two conditions tie the `ERROR` to the second city as closely as the test can manage from outside.

Take the sequence first city, city 2, city 1. Under the present lines the first config call fails and `offline` becomes false, so the call for city 2 is forwarded and should give `SUCCESS`; there is no way to make it fail. Under the new lines the first call fails, the test empties the list and raises the flag, and the next call, caused by city 2, fails as well and gives a fresh `ERROR`. The list is emptied again, city 1 is selected, its call is forwarded, and `SUCCESS` must appear. With only one failure, the sequence of calls is the same as today.

For the third step I go back to city 1. After city 2 it is a real change whatever city the repository starts with, so a repository that ignores a repeated selection would still announce it. The fixture probably knows city 1, but that has to be checked when the test first runs. I pass the ids as literals straight to `selectCity`, as the present test does, so the helper needs no assumption about the parameter's type.

Several comments have to follow. The file header speaks of one support config test and a first call that fails, the note on the proxy speaks of the first call, and the note on the interactors speaks of a single failure. All of them should describe a failure that a test can ask for again. The change stays within test code, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests the delivery and payment information screen from the app's own start under a fixed screen
  * size. Most tests open it with openInfo, poll the visible texts through waitFor and click through
  * SignedInApp, so each assertion waits for the server's answers to reach the screen. The
- * support-config test builds DeliveryInfoViewModel by hand around a proxy API whose first config
- * call fails, then reads the states its LiveData emits. The push prompt test needs no app: it
+ * support-config tests build DeliveryInfoViewModel by hand through openSupportConfig, around a
+ * proxy API whose first config call fails and whose later ones fail when a test asks for it, then
+ * read the states its LiveData emits. The push prompt test needs no app: it
  * shows the sheet over a bare AppCompatActivity. The await helper drives the main looper for the
  * tests that do not go through waitFor.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -89,33 +91,59 @@
     /** The support config of a city that fails once to load; the next city selected still loads its own. */
     @Test
     fun theSupportConfigLoadsForTheNextCityAfterAFailedOne() {
+        val config = openSupportConfig()
+        await("the failed config") { RxState.ERROR in config.states }
+        // The test counts on a city change starting a fresh config load. The list is emptied
+        // first, so SUCCESS has to arrive after the change.
+        config.states.clear()
+        config.cities.selectCity(2)
+        await("the next city's config") { RxState.SUCCESS in config.states }
+    }
+
+    /** Two cities in a row whose support config fails to load; the city selected after them still loads its own. */
+    @Test
+    fun theSupportConfigLoadsAfterTwoFailedCitiesInARow() {
+        val config = openSupportConfig()
+        await("the first city's failed config") { RxState.ERROR in config.states }
+        config.states.clear()
+        config.failNextConfig.set(true)
+        config.cities.selectCity(2)
+        // The lowered flag shows that a call made since the test raised it has met the failure, so
+        // a late ERROR of the first city is not enough.
+        await("the second city's failed config") { !config.failNextConfig.get() && RxState.ERROR in config.states }
+        config.states.clear()
+        config.cities.selectCity(1)
+        await("the third selection's config") { RxState.SUCCESS in config.states }
+    }
+
+    /** What a support-config test steers and reads: the next call's failure, the selected city, the states emitted. */
+    private class SupportConfig(val failNextConfig: AtomicBoolean, val cities: SelectedCityRepository, val states: MutableList<RxState>)
+
+    /** A DeliveryInfoViewModel already observed, whose first config call fails. */
+    private fun openSupportConfig(): SupportConfig {
         val f = DataLayerFixture()
         val g = f.graph
-        // The flag lets only the first getCommunicationConfig call fail; it is cleared inside that
-        // call, so any later call reaches the fixture's API.
-        var offline = true
-        // Each call other than that first one is forwarded by reflection to f.api. orEmpty covers
+        // While the flag is up, the next getCommunicationConfig call fails and lowers it, so later
+        // calls reach the fixture's API until a test raises it again.
+        val failNextConfig = AtomicBoolean(true)
+        // Each call that does not fail this way is forwarded by reflection to f.api. orEmpty covers
         // methods with no arguments, for which a proxy receives null args.
         val api = Proxy.newProxyInstance(MireviaApi::class.java.classLoader, arrayOf(MireviaApi::class.java)) { _, method, args ->
-            if (method.name == "getCommunicationConfig" && offline) Single.error<Any>(IOException("offline")).also { offline = false }
+            if (method.name == "getCommunicationConfig" && failNextConfig.getAndSet(false)) Single.error<Any>(IOException("offline"))
             else method.invoke(f.api, *args.orEmpty())
         } as MireviaApi
         val prefs = g.sharedPreferencesProvider.get() as SharedPreferences
         val cities = g.selectedCityRepositoryProvider.get() as SelectedCityRepository
-        // Every interactor gets the same proxy, so the single failure lands on whichever of them
-        // asks for the config first.
+        // Every interactor gets the same proxy, so a failure lands on whichever of them asks for
+        // the config next.
         val viewModel = DeliveryInfoViewModel(DeliveryInfoInteractorImpl(api, prefs, f.gson, f.app), g.customerInteractorProvider.get() as CustomerInteractor,
             PaymentInfoInteractorImpl(api, prefs, f.gson, f.app), PhoneInteractorImpl(prefs, api), api, g.gsonProvider.get() as Gson,
             g.jivoInteractorProvider.get() as JivoInteractor, cities, g.appSettingDaoProvider.get() as AppSettingDao)
         val states = mutableListOf<RxState>()
-        // observeForever needs no lifecycle owner, and the list keeps every state, so ERROR stays
-        // found after later states arrive.
+        // observeForever needs no lifecycle owner, and the list keeps every state until a test
+        // empties it, so ERROR stays found after later states arrive.
         viewModel.deliveryInfoResult.observeForever { states += it.state }
-        await("the failed config") { RxState.ERROR in states }
-        // The test counts on a city change starting a fresh config load; SUCCESS can then only
-        // come from that second load.
-        cities.selectCity(2)
-        await("the next city's config") { RxState.SUCCESS in states }
+        return SupportConfig(failNextConfig, cities, states)
     }
 
     /** The push prompt left open over a rotation: the sheet made anew has no caller to report to, and closes. */
